The screen that opens the creation sheet cannot tell how the sheet ended. When a user takes the normal entry or the together entry, the sheet logs, navigates and disappears. When the user backs out, it just disappears. To the host, all of these look the same.

Let a host optionally find out, each time the sheet goes away, whether the normal entry, the together entry or neither was taken, so it can react, for example by restoring its own state. It should hear exactly once per showing. Hosts that do not ask must see no change.

The sheet handles both entry buttons entirely by itself. The normal one logs tabbarAddBtn with type 2, saves its source marker, calls navigateToCommonBIU and dismisses. The together one logs postBanClick with type 3, saves a different marker, calls navigateToBIUTogether and dismisses. In both cases the last thing that happens is a bare dismiss(), and the knowledge of which branch ran is gone once the click handler returns.

A host can use what any dialog offers, a dismiss listener, but that only says the sheet is gone. It cannot tell a user who went off to create something from one who changed their mind. The two situations call for different reactions in the host: in the first another screen is coming up, in the second the user is still where they were. The sheet is the only place that knows the answer, so the sheet has to hand it over.

The information I want to expose is a single value with three possibilities: normal, together, or none. An enum fits better than two booleans, because two booleans allow a combination that means nothing. It also fits better than separate callbacks per button, because a host would then have to combine those with a dismiss listener to work out the "neither" case. One callback carrying one value, delivered when the sheet goes away, answers the whole question.

The next question is where to deliver it. Reporting straight from the click handler would cover the two entries, but not the back key, a tap outside or a swipe down, which never reach onClick. Taking the dialog's own dismiss listener inside the widget would cover everything, but that is a single slot, and a host that sets its own would silently knock mine out, or the other way round. The platform calls onStop once when a showing dialog is really taken down, whichever route led there, so overriding it catches all the routes and leaves the dismiss listener free for the host.

That relies on the parent class, JBottomSheetDialog, letting the usual dismissal run through to the platform dialog. It probably does, since it is a bottom-sheet dialog with the normal lifecycle, but it is worth a quick check on a device with a swipe as well as with the buttons. Overriding dismiss() was the other candidate. I prefer onStop because dismiss() may be called more than once for one disappearance, or on a sheet that is not up, and each such call would need filtering.

The branches then only need to note what was taken. I set the value after the navigation call and before dismiss(), so it is in place by the time onStop runs. It also means that if navigation throws, nothing is recorded as taken. The order of logging, saving the marker, navigating and dismissing stays as it is, and the null arguments passed to both navigation calls are untouched.

Here are two concrete runs. With a non-null activity, a tap on normalBiuButton today logs, stores from_MainActivity_bottom_biu_longclick, navigates and dismisses, and the host learns nothing more than that the sheet closed. With the new lines the same tap does all of that, and a registered listener receives NORMAL. If the user opens the sheet and presses back, today the host sees the same bare dismissal as before; with the new lines it receives NONE.

One dialog object can be shown more than once, so the recorded value must not leak into the next showing. Without a reset, taking the together entry, showing the sheet again and pressing back would report TOGETHER for a sheet that was abandoned. So onStop copies the value, puts the field back to NONE and only then calls the listener. The null-activity case also works out: the entry buttons do nothing and the sheet stays open, so nothing is recorded, and a later close reports NONE, which is the truth.

Timing needs a word in the comment on the callback. At onStop the platform has not quite finished taking the dialog down, so a listener that calls show() on the same sheet right there would confuse it. A host that wants to reopen should post that. Also, if the host screen is destroyed while the sheet is still up and nobody dismisses it, there is no dismissal and therefore no report, which I think is right.

For compatibility, the main screen builds the sheet with new BiuAllWidget(getActivity(), getActivity()), so the constructor stays as it is and the listener comes in through an optional setter. With none set, onStop does its parent's work and resets a field that is already private. Tests should pin down NORMAL and TOGETHER for the two buttons, NONE for the close button and for cancel(), exactly one call per showing, NONE on a second showing after an entry was taken in the first, and no failure when no listener is set.

@@ -4,6 +4,10 @@
  * through BiuRouterUtil using the Activity given to the constructor, and then dismiss. If that
  * Activity is null, they do nothing and the dialog stays open. ButterKnife fills the three view
  * fields in onCreate, before initView attaches the shared click handler.
+ *
+ * A host may register an OnBiuChoiceListener to learn, once per showing, which entry was taken
+ * before the sheet went away, or that none was. The choice is noted in the click handler and
+ * reported from onStop, so every way of closing the sheet is covered.
  */
 package com.torbelio.android.jinnang.activity.main;
 
@@ -27,6 +31,29 @@
 
 public class BiuAllWidget extends JBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * What the user took from the sheet during one showing.
+     */
+    public enum BiuChoice {
+        /** The sheet went away without either entry being taken. */
+        NONE,
+        /** The normal entry was taken. */
+        NORMAL,
+        /** The together entry was taken. */
+        TOGETHER
+    }
+
+    /**
+     * Told how the sheet ended each time it goes away.
+     */
+    public interface OnBiuChoiceListener {
+        /**
+         * Called while the sheet is being taken down. To show the same sheet again from here,
+         * post the call instead of making it directly.
+         */
+        void onBiuChoice(BiuChoice choice);
+    }
+
     @BindView(R.id.closeButton)
     ImageView closeButton;
     @BindView(R.id.normalBiuButton)
@@ -34,6 +61,9 @@
     @BindView(R.id.togetherBiuButton)
     ImageView togetherBiuButton;
     private Activity activity;
+    private OnBiuChoiceListener choiceListener;
+    // The entry taken in the current showing; back to NONE once it has been reported.
+    private BiuChoice choice = BiuChoice.NONE;
 
 
     public BiuAllWidget(@NonNull Context context, Activity activity) {
@@ -56,6 +86,24 @@
         initView();
     }
 
+    /**
+     * Sets the listener that learns how the sheet ended, or null for none.
+     */
+    public void setOnBiuChoiceListener(OnBiuChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset before reporting, so that a later showing of this dialog starts clean.
+        BiuChoice taken = choice;
+        choice = BiuChoice.NONE;
+        if (choiceListener != null) {
+            choiceListener.onBiuChoice(taken);
+        }
+    }
+
     private void initView() {
         normalBiuButton.setOnClickListener(this);
         togetherBiuButton.setOnClickListener(this);
@@ -72,6 +120,8 @@
                 QyerAgent.onQyEvent("tabbarAddBtn", new QyerAgent.QyEvent("type", 2));
                 BiuFromManager.saveFromSource(BiuFromManager.from_MainActivity_bottom_biu_longclick);
                 BiuRouterUtil.navigateToCommonBIU(activity,null);
+                // Noted before dismiss, which leads to onStop.
+                choice = BiuChoice.NORMAL;
                 dismiss();
             }
         }
@@ -81,6 +131,8 @@
                 QyerAgent.onQyEvent("postBanClick", new QyerAgent.QyEvent("type", 3));
                 BiuFromManager.saveFromSource(BiuFromManager.from_MainActivity_bottom_yue_longclick);
                 BiuRouterUtil.navigateToBIUTogether(activity, null, null);
+                // Noted before dismiss, which leads to onStop.
+                choice = BiuChoice.TOGETHER;
                 dismiss();
             }
         }
